The unbind screen shows the bound mobile number as one unbroken run of digits, which is hard to check at a glance before asking for a code. Show an ordinary eleven-digit number in the familiar 3-4-4 spacing, and leave any other stored value displayed as it is now.

In doSomethingAfterViews the stored number goes from the preferences into the mobile field, and phone_tv.setText(mobile) puts that same string on screen. With 13800001234 stored, the user sees 13800001234. The point of showing it is to let someone confirm that this is the phone they still hold, and eleven digits without a break are awkward to compare with a number remembered in groups.

The simplest idea would be to format the value as it is assigned to mobile, but that field is more than display text: the requests on this screen probably send it, and a number with spaces in it could be refused by the server. So I keep mobile as read and format only the argument to setText. A small private helper, groupForDisplay, does this and leaves the callback easy to read. Its comment says that it is for display only, so nobody later reuses its result as the number itself.

The helper has to be careful about what it splits. The preference could hold null, an empty string, a number with a country prefix or one that already contains spaces, and cutting those at fixed positions would either throw or produce misleading groups. It therefore groups only a string of exactly eleven ASCII digits and returns everything else untouched. With the new lines 13800001234 appears as 138 0000 1234, while +8613800001234 appears exactly as it does today. A null still reaches setText as null, which TextView accepts as empty text, so an account without a stored number behaves as before.

A test should pin down the grouped form of one eleven-digit number, and that null, an empty string, a ten-digit string and a prefixed number come back unchanged. It should also check that mobile still equals the stored value after the views are set up, because that is what a careless later change would most easily break.

@@ -56,11 +56,24 @@
         setTitle("解绑手机号");
         setNormalNavigationForWhite();
         mobile = WisdomStudyApp.getInstance().preferenceUtils.getMobile();
-        phone_tv.setText(mobile);
+        // Only the shown text is grouped; the field keeps the number as stored.
+        phone_tv.setText(groupForDisplay(mobile));
     }
 
     @Override
     public void doSomethingOnClick(View view) {
+    }
+
+    /**
+     * Groups an eleven-digit number as 3-4-4, so that 13800001234 reads "138 0000 1234". Anything
+     * else, null included, comes back unchanged. The result is for display only and must not be
+     * sent in place of the mobile field.
+     */
+    private String groupForDisplay(String number) {
+        if (number == null || !number.matches("[0-9]{11}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     @Click(R.id.activity_unbind_mobile_getcode)
